The endpoint addresses here are fixed when the class loads, and the only way to move them is to assign BASE_URL, which is a public, non-final field. Doing that quietly leaves every endpoint and image folder on the old host, so requests still go to the previous server. WEBURL is a separate copy of the host text and does not follow either. We need a supported way to switch the backend host at run time, for example for a staging server, that moves all derived server addresses together. The privacy and terms pages should stay where they are.

Today every endpoint such as LOGIN, POST_JOB or TASKER_PAYMENT_WITHDRAW is a public static String built as BASE_URL plus a path, and the image folders IMAGE_URL_CAT and IMAGE_URL are built the same way. These concatenations run once in the static initializer. BASE_URL itself is public and non-final, which invites code to assign it, but the header comment admits that doing so changes nothing downstream. WEBURL is worse: it repeats the host as its own literal, so it cannot follow BASE_URL even at load time, let alone afterwards.

The result is that pointing the app at another server is effectively impossible at run time. Assigning BASE_URL = "https://x/" leaves LOGIN at "https://app-backend.example/usersApp/login" and IMAGE_URL at "https://app-backend.example/uploads/user_profile_pic/thumb/". Callers pass these fields straight into GetServiceCall, for example Urls.CUSTOMER_BOOKINGS, or prefix file names with them in Glide loads. So the stale values reach the network without any warning.

I want a single public static method that takes the new host, stores it in BASE_URL, and reassigns every derived server field from it. The fields stay public static Strings with their current initializers. Every existing reference keeps compiling and keeps reading the same default values until somebody switches the host.

I considered turning each field into a getter or a computed method so nothing can go stale. That would break every caller that reads Urls.LOGIN and the rest as fields, and some of them assign the field to a local url variable. I also considered moving all the initializers into one private rebuild routine called from a static block. That avoids listing each path twice, but it rewrites every declaration line for no gain in behaviour. Keeping the declarations and adding a method that repeats the assignments is the smallest change that keeps the field API intact. The cost is that a new endpoint has to be added in both places, so the comment above the method says so.

The host text needs care because of slashes. BASE_URL must end with a slash, since every path is appended without a leading one. WEBURL must not end with one. The method therefore appends a slash when the argument lacks it, then sets WEBURL to BASE_URL minus its last character. For consistency I also derive WEBURL from BASE_URL the same way at load time. With the current literal that still yields exactly "https://app-backend.example", so nothing observable changes at startup.

WEBSITE_URL, PRIVACY_POLICY and T_N_C are deliberately left out. Their comment says they are a separate field precisely so that changing BASE_URL does not move those pages, and I keep that promise. LOCATION_FIND is an external geocoding prefix and has nothing to do with our host. I do not touch any path spelling either, since the server depends on those segments exactly as written.

Two examples. setBaseUrl("https://staging.test") gives BASE_URL "https://staging.test/", WEBURL "https://staging.test", SIGN_UP "https://staging.test/usersApp/create-account", and IMAGE_URL_CAT "https://staging.test/webroot/uploads/category/". Passing "https://staging.test/" gives the same results, because no second slash is added. A null argument throws a NullPointerException from endsWith before any field is touched, so the fields never end up half updated. Direct assignment to BASE_URL still does nothing downstream, and the header and BASE_URL comments now say so and point to the method.

A test should call the method with and without a trailing slash and assert that BASE_URL, WEBURL, a sample endpoint from each path group (usersApp, customers-app, CustomersApp, taskersApp, taskers-app) and both image folders all carry the new host. It should check that PRIVACY_POLICY is unchanged. It should also compare the value of every String field before and after a call with a different host, to catch an endpoint that was declared but left out of the method.

@@ -2,17 +2,19 @@
  * Holds the server endpoint addresses the app uses, each built by appending a path to BASE_URL,
  * plus image folder prefixes, web page addresses and a geocoding query prefix. Every field is a
  * public static String computed once when the class initializes, so each derived address keeps the
- * BASE_URL text of that moment; reassigning BASE_URL later leaves them unchanged.
+ * BASE_URL text of that moment; assigning BASE_URL directly later leaves them unchanged, so a host
+ * change must go through setBaseUrl, which recomputes every server address from the new host.
  */
 package com.app.utils;
 
 public class Urls {
     /**
-     * Ends with a slash, so each path below is appended without a leading one; WEBURL has no
-     * trailing slash, so anything joined to it must supply its own.
+     * Ends with a slash, so each path below is appended without a leading one; WEBURL is the same
+     * text without the trailing slash, so anything joined to it must supply its own. Use setBaseUrl
+     * to change the host; assigning BASE_URL alone does not update WEBURL or the addresses below.
      */
     public static String BASE_URL = "https://app-backend.example/";
-     public static String WEBURL = "https://app-backend.example";
+    public static String WEBURL = BASE_URL.substring(0, BASE_URL.length() - 1);
 
     /**
      * Each path is joined verbatim and segment spellings differ between groups (usersApp,
@@ -83,5 +85,57 @@
      */
     public static String LOCATION_FIND = "https://maps.googleapis.com/maps/api/geocode/json?components=postal_code:";
 
+    /**
+     * Points BASE_URL, WEBURL, every endpoint and both image folders at a new host. A missing
+     * trailing slash is added. WEBSITE_URL, the page addresses and LOCATION_FIND are left as they
+     * are. Any endpoint declared above must also be reassigned here with the same path.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        WEBURL = BASE_URL.substring(0, BASE_URL.length() - 1);
+        SIGN_UP = BASE_URL + "usersApp/create-account";
+        LOGIN = BASE_URL + "usersApp/login";
+        FORGOT_PASSWORD = BASE_URL + "usersApp/reset-password";
+        RESET_PASSWORD = BASE_URL + "usersApp/check-otp-reset-password";
+        CHANGE_PASSWORD = BASE_URL + "usersApp/change-password";
+        EDIT_PROFILE = BASE_URL + "usersApp/edit-profile";
+        UPDATE_PROFILE = BASE_URL + "usersApp/updated-profile";
+        EDIT_PROFILE_IMAGE = BASE_URL + "usersApp/update-image";
+        POST_JOB = BASE_URL + "customers-app/post-job";
+        DIRECT_JOB = BASE_URL + "taskers-app/directTaskerAssign";
+        ACTIVE_CATEGORIES = BASE_URL + "customers-app/get-job-categories";
+        USER_CATEGORIES = BASE_URL + "CustomersApp/getUserCategories";
+        ACTIVE_PLANS = BASE_URL + "customers-app/get-cost";
+        CUSTOMER_MY_AD = BASE_URL + "customers-app/my-posted-jobs";
+        CUSTOMER_JOBS_RESPONSES = BASE_URL + "customers-app/accept_job";
+        CUSTOMER_RESPONSES = BASE_URL + "customers-app/applicants_list";
+        CUSTOMER_ASSIGN_JOB = BASE_URL + "customers-app/accept-application";
+        CUSTOMER_BOOKINGS = BASE_URL + "customers-app/accept-joblisting-tasker";
+        TASKER_JOBS = BASE_URL + "taskersApp/my-job-list";
+        TASKER_JOB_APPLY = BASE_URL + "customers-app/job-apply";
+        TASKER_PROFILE_PREVIEW = BASE_URL + "customers-app/tasker-profile-preview";
+        JOB_DETAILS = BASE_URL + "customers-app/job-details";
+        CUSTOMER_HOME = BASE_URL + "usersApp/customer-dashboard-page";
+        TASKER_ASSIGNMENTS = BASE_URL + "taskersApp/tasker-assign-job";
+        TASKER_HOME = BASE_URL + "customers-app/tasker-profile-view";
+        REPORT_PROBLEM = BASE_URL + "usersApp/report-problem";
+        MY_REVIEWS = BASE_URL + "customers-app/my-review";
+        FB_LOGIN = BASE_URL + "customers-app/facebook-login";
+        FB_LOGIN_TYPE_CHECK = BASE_URL + "customers-app/facebook-user-type";
+        CUSTOMER_REVIEW = BASE_URL + "customers-app/customer-review";
+        EDIT_JOB_FETCH = BASE_URL + "customers-app/customer-job-fetch";
+        EDIT_JOB = BASE_URL + "customers-app/customer-job-edit";
+        CUSTOMER_DELETE_JOB = BASE_URL + "customers-app/job-cancel-check";
+        PAYMENT_LINK = BASE_URL + "customers-app/payment-verify";
+        TASKER_COMPLETED_JOB = BASE_URL + "taskersApp/my-completed-jobs";
+        TASKER_COMPLETED_JOB_CLICK = BASE_URL + "customers-app/tasker-job-complete-check";
+        CUSTOMER_COMPLETED_JOB_CLICK = BASE_URL + "customers-app/customer-job-complite-check";
+        CUSTOMER_PAYMENT_HISTORY = BASE_URL + "customers-app/get-customer-payment";
+        TASKER_PAYMENT_HISTORY = BASE_URL + "taskersApp/get-tasker-payment";
+        TASKER_PAYMENT_WITHDRAW = BASE_URL + "taskersApp/get-tasker-payment-withdraw";
+        IMAGE_URL_CAT = BASE_URL + "webroot/uploads/category/";
+        IMAGE_URL = BASE_URL + "uploads/user_profile_pic/thumb/";
+    }
+
 
 }
